Encrypted preferences can only hold strings today. Code that needs to keep a number, such as a port or a counter, has to convert it to text before storing and parse it back after reading, and it fails if the entry was once saved as a plain int. I want encrypted int values that are stored and read as easily as the encrypted strings, with a default for missing or unreadable entries.

The class stores values in SharedPreferences through putString, which encrypts the value with the password, Base64-encodes it and hands it to the editor. It reads them back through getString, which returns defaultValue for a missing entry and the stored text when decryption throws a GeneralSecurityException. That works for strings, but the preferences also hold numbers. SharedLogin, for example, keeps SERVER_PORT as an encrypted string, so every such caller has to do its own Integer conversion. There is a second problem. prefs.getString throws ClassCastException when the entry was written with the editor's own putInt, and getString does not catch it. An int saved before encryption was used would therefore crash the reader instead of being read as plain data, which is the fallback the class already gives plain strings.

I plan to add a putInt and a getInt beside the string methods, taking the same parameters with int values and int defaults. putInt stores the decimal text through putString, so it uses the same key derivation, IV layout and Base64 flags. No new stored format appears, and the "cannot encrypt, store plain" fallback behaves as it does for strings. I prefer this to a separate encoding of the int as four raw bytes passed to encrypt(String, byte[]). The decimal form keeps entries readable by getString, and it lets a plain legacy string such as "8080" still parse. getInt calls getString with a null default so that a missing entry can be told apart and turned into the int default. It catches ClassCastException and then reads the entry with prefs.getInt. A NumberFormatException from parsing also yields defaultValue.

Edge cases follow. A stored plain "8080" is valid Base64 and decodes to three bytes. readInt cannot find an object stream header in them, so an IOException becomes a GeneralSecurityException and getString returns "8080", which parses to 8080. A plain string that is not a number, such as "abc", gives defaultValue rather than throwing. Because the value is a primitive int, putInt never stores null, so the removal path in putString is not reachable from it. putInt returns the same editor and saves nothing until the caller commits or applies.

As an example, under the present code a caller storing port 8080 writes putString(secret, editor, "SERVER_PORT", "8080") and later has to parse the result itself. With the new methods, putInt(secret, editor, "SERVER_PORT_NUM", 8080) stores the encrypted text, and getInt(secret, prefs, "SERVER_PORT_NUM", 0) returns 8080. Suppose instead that the entry holds an int 42 written directly with the editor's putInt. Today getString throws ClassCastException. The new getInt returns 42.

No existing method changes, so every current putString and getString call behaves as before. A test should cover these cases: round-tripping an int, including a negative value and Integer.MAX_VALUE; a missing key returning the default; a plain non-numeric string returning the default; and a raw int entry being read through the ClassCastException path.

@@ -153,6 +153,14 @@
     }
 
     /**
+     * Stores an int as the encrypted form of its decimal text, in the same way as putString.
+     * Returns the same editor; nothing is saved until the caller commits or applies it.
+     */
+    public static SharedPreferences.Editor putInt(String key, SharedPreferences.Editor editor, String keyName, int value) {
+        return putString(key, editor, keyName, Integer.toString(value));
+    }
+
+    /**
      * A missing entry yields defaultValue directly, without any attempt to decrypt it.
      */
     public static String getString(String decryptionKey, SharedPreferences prefs, String keyName, String defaultValue) {
@@ -171,6 +179,28 @@
         return value;
     }
 
+    /**
+     * Reads an int stored by putInt. A missing entry, or stored text that is not a decimal int,
+     * yields defaultValue. An entry saved directly as an int, without encryption, is read as is.
+     */
+    public static int getInt(String decryptionKey, SharedPreferences prefs, String keyName, int defaultValue) {
+        String value;
+        try {
+            value = getString(decryptionKey, prefs, keyName, null);
+        } catch (ClassCastException e) {
+            // The entry was saved with the editor's own putInt, so it is not a string
+            return prefs.getInt(keyName, defaultValue);
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private static final int BASE64_FLAGS = Base64.NO_WRAP;
     private static final String TAG = CryptoUtils.class.getSimpleName();
 
